The only check on this scenario is that verifyResult reports "true" for the solver's tuples. If verifyResult accepted any tuples at all, or never really evaluated the constraint, the test would still pass and prove nothing. I want the scenario also to confirm that the negation of the same constraint is rejected on those tuples. A missing solver result should also fail with a clear message instead of being passed on unchecked.

Today testQuery builds the OCL constraint as a local string and passes it to test with AVM, 1 and 1000, the model file and the path. It then hands the returned ArrayList of ClassifierTuple to verifyResult and asserts that the outcome equals "true". That one positive assertion cannot tell a correct solution from a verifier that answers "true" too readily. Nothing in the method ever asks the verifier to reject anything. The result list is also forwarded without any check, so a null from the solver would only surface somewhere inside verifyResult, if at all.

The natural sharpening is a negative control built from the same constraint. If the tuples satisfy the query, then "not (" + query + ")" must evaluate to something other than "true" on those same tuples. I could instead mutate a single clause, for example the strict temperature bound that the existing comment discusses. That is fragile, though. The query never fixes how many TemperatureSensor instances exist, so a forAll over an empty collection would hold either way and the control could pass by accident. Negating the whole conjunction avoids that, because it is false exactly when the original holds. Its meaning also does not change if the clauses are edited later.

To share the constraint between two test methods, I move the query string out of testQuery into a field next to umlFile and path, and the explanatory comment about oclIsKindOf and oclIsTypeOf goes with it. The query text stays character for character the same, trailing space included, so testQuery still sends exactly the same string to test and verifyResult. The new method testNegatedQueryRejected runs the solver with the same arguments. It asserts that the result is not null, verifies the negated query and asserts that the outcome is not "true". I use assertFalse on "true".equals(outcome) rather than comparing with a specific failure text, because I do not know the exact string verifyResult produces for a false constraint. It is probably "false", but the test should not depend on that.

Here is an example. Suppose the solver returns tuples with one BodySenseSystem, one RAM, one SFR, one ALU and one locking SeatHeaterCircuitIntegrityError, along with the other clauses met. Then verifyResult(query, result) gives "true" both now and afterwards. verifyResult of the negated query on the same tuples evaluates not(true) and gives a non-"true" outcome, so the new test passes. A verifier that returned "true" for every input would pass testQuery today but would fail testNegatedQueryRejected.

In testQuery I also add an assertNotNull on result, with the query in the message, before calling verifyResult. For a successful solve nothing changes. A null result now fails with a clear message instead of depending on how verifyResult treats null. The file header describes only testQuery and would be incomplete once there are two tests, so I extend it with a sentence about the negative check.

One cost is that the new test runs the AVM search a second time. Sharing the result between methods would tie them to JUnit's execution order and instance lifecycle, which is probably not worth it. The parenthesised negation relies on the OCL parser accepting a prefix not over a parenthesised expression. The query already uses "not (b.itsBodySenseSensor...)" and "(not e.oclIsKindOf(...))", so that form is supported.

@@ -3,6 +3,8 @@
  * testQuery passes the constraint, the AVM search choice, the model file and the path to the
  * inherited test helper. verifyResult then rechecks the constraint against the classifier tuples
  * that test produced, and the outcome string must equal "true" for the test to pass.
+ * testNegatedQueryRejected solves the same constraint and checks that its negation does not
+ * evaluate to "true" on those tuples, so a verifier that accepts everything cannot pass.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.withoutincremental.clearpc;
 
@@ -25,23 +27,42 @@
     String umlFile = "examples/Rhapsody/DomainModel.uml";
     String path = "ObjectDiagramModel";
 
+    // oclIsKindOf also matches subtypes while oclIsTypeOf matches only the exact type. So the
+    // InternalMeasurementDeviceError and ExternalMeasurementDeviceError clauses cover whole
+    // families, but the MeasurementSensePathError and TemperatureError clauses do not. The
+    // temperature bound is strict: 39 satisfies t.temperature < 40, while 40 does not.
+    String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances() -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementSensePathError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+
     @Test
     public void testQuery() {
 
         ArrayList<ClassifierTuple> result = null;
-        // oclIsKindOf also matches subtypes while oclIsTypeOf matches only the exact type. So the
-        // InternalMeasurementDeviceError and ExternalMeasurementDeviceError clauses cover whole
-        // families, but the MeasurementSensePathError and TemperatureError clauses do not. The
-        // temperature bound is strict: 39 satisfies t.temperature < 40, while 40 does not.
-        String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances() -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementSensePathError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 
         // The tuples returned here are what verifyResult evaluates the query against in the next
         // step.
         result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+        Assert.assertNotNull("The solver returned no tuples for: " + query, result);
 
         String outcome = verifyResult(query, result);
 
         // Using the query as the message puts the failing constraint in the test report.
         Assert.assertEquals(query, "true", outcome);
     }
+
+    /**
+     * The negation of the query must not hold for a solution of the query itself. If it did,
+     * verifyResult would be accepting the tuples without really evaluating the constraint.
+     */
+    @Test
+    public void testNegatedQueryRejected() {
+
+        ArrayList<ClassifierTuple> result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+        Assert.assertNotNull("The solver returned no tuples for: " + query, result);
+
+        String negated = "not (" + query + ")";
+        String outcome = verifyResult(negated, result);
+
+        // Only "true" is ruled out, so the test does not depend on the exact failure text.
+        Assert.assertFalse(negated, "true".equals(outcome));
+    }
 }
